The about screen's "watch in action" button always opens the video link baked into the string resources. The stored app settings can also hold a video URL, and a helper already reads it, but nothing uses it. A link delivered through settings is therefore ignored, and changing it needs a new build.

The button should prefer the stored URL and fall back to the resource one only when no usable URL is stored. A blank or whitespace-only value, in either place, should count as missing. It should not be handed to the viewer as if it were a link.

The button's click listener reads `R.string.cdemo_in_action_youtube_url` from resources. If that string is not null, it builds an `ACTION_VIEW` intent from `Uri.parse` and starts it. Next to that sits `getYoutubeURL()`, which reads `youtubeUrl` from the first `AppSetting` row returned by `Database.getAll`. No code calls it. So the settings-backed link has a reader but no consumer, and the resource value is the only source the button ever uses. The file's header comment describes this split: the button opens a URL "from string resources", and a helper "reads a URL from the first stored AppSetting row".

The fix is for the click handler to ask for a resolved URL. The stored value comes first and the resource value second. I want this resolution in its own small private method rather than inline in the anonymous listener. It keeps the listener short, and the priority rule lives in one named place. I resolve at click time, not once in `onCreate`. That way a settings row that arrives after the screen opens is still honoured, and it matches how the listener already reads the resource lazily.

I could also move the resource lookup into `getYoutubeURL()` itself. That would change what the helper means, though. Its javadoc says it returns the stored setting or null, and keeping that contract clear is worth one extra method. So `getYoutubeURL()` stays the "stored value only" reader. I only tighten it: a null or blank `youtubeUrl` now yields null, and a real value is returned trimmed. A row whose URL is empty or whitespace then falls through to the resource instead of producing a broken intent. The javadoc gets the extra null case.

The resource value gets the same blank handling. Today the listener checks only `youtubeUrl != null`, and `getString` practically never returns null, so that guard does almost nothing. An empty resource string would go through `Uri.parse("")` into an `ACTION_VIEW` intent with empty data. That most likely fails to find a handler. After the change, an empty or whitespace resource resolves to null, and the existing `if (youtubeUrl != null)` check simply skips the launch. I use `TextUtils.isEmpty` on the trimmed strings for both checks, which needs the `android.text.TextUtils` import.

Two examples. Suppose the stored setting holds "   " and the resource holds a valid video link. Today the button opens the resource link and the stored value is never read. After the change, the stored value trims to empty, `getYoutubeURL()` returns null, and the resolver returns the trimmed resource link. The behaviour is the same as now.

Now suppose the stored setting holds a valid link with a trailing space. Today the button still opens the resource link. After the change, it opens the stored link without the trailing space. That preference is the intended visible difference. When there is no `AppSetting` row at all, the list is null or empty, the helper returns null, and the resource link is used as before.

Some things do not change. The visibility rule keyed on `MiConstant.isCodeManheimVersion()` and `isCodeRedVersion()` stays as it is, and so does the version label. The intent action stays the same, and so does the way `startActivity` is called. The activity is opened from the account screen and from the home fragment with a plain `Intent`, and that entry point is unaffected. The database read now happens on the UI thread when the button is tapped. The settings table is probably a single small row, so this seems acceptable. The header comment has to be rewritten, because the button no longer opens the resource URL unconditionally and the helper is no longer idle.

A test should pin down the resolver's priority and blank handling. A non-blank stored value wins and is trimmed. Null, empty or whitespace stored values fall back to the resource. A blank resource with no stored value yields null, so no intent is started.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen with the installed app's version name, read from the package manager, and
- * a button that opens a video URL from string resources in whatever app handles ACTION_VIEW. The
- * button is hidden for two build variants chosen through MiConstant. Selecting any options item
- * navigates up to the parent activity. A helper reads a URL from the first stored AppSetting row.
+ * a button that opens a video URL in whatever app handles ACTION_VIEW. The URL stored in the first
+ * AppSetting row is preferred; the one from string resources is used when no non-blank URL is
+ * stored. The button is hidden for two build variants chosen through MiConstant. Selecting any
+ * options item navigates up to the parent activity.
  */
 package com.bramerix.mobileinspect.app.mi.ui;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,7 +59,7 @@
         watchMiInActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String youtubeUrl = AboutActivity.this.getResources().getString(R.string.cdemo_in_action_youtube_url);
+                String youtubeUrl = resolveYoutubeUrl();
                 if (youtubeUrl != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(youtubeUrl));
                     startActivity(intent);
@@ -67,16 +69,35 @@
 	}
 	
 	/**
-	 * Returns the youtubeUrl of the first AppSetting from Database.getAll, or null when the list
-	 * is null, empty, or its first entry is null.
+	 * Returns the URL the watch button should open: the stored AppSetting URL when it is not
+	 * blank, otherwise the trimmed URL from string resources, or null when that is blank as well.
+	 */
+	private String resolveYoutubeUrl() {
+		final String storedUrl = getYoutubeURL();
+		if (storedUrl != null) {
+			return storedUrl;
+		}
+		final String resourceUrl = getResources().getString(R.string.cdemo_in_action_youtube_url);
+		if (TextUtils.isEmpty(resourceUrl) || TextUtils.isEmpty(resourceUrl.trim())) {
+			return null;
+		}
+		return resourceUrl.trim();
+	}
+
+	/**
+	 * Returns the trimmed youtubeUrl of the first AppSetting from Database.getAll, or null when the
+	 * list is null, empty, its first entry is null, or its youtubeUrl is null or blank.
 	 */
 	private String getYoutubeURL() {
 		String youtubeUrl = null;
 		final List<AppSetting> appSettingList = Database.getAll(AppSetting.class);
 		if ( (appSettingList != null) && (appSettingList.size() > 0) ) {
 			final AppSetting retrievedAppSetting = appSettingList.get(0);
-			if (retrievedAppSetting != null) {
-				youtubeUrl = retrievedAppSetting.youtubeUrl;
+			if ( (retrievedAppSetting != null) && !TextUtils.isEmpty(retrievedAppSetting.youtubeUrl) ) {
+				final String trimmedUrl = retrievedAppSetting.youtubeUrl.trim();
+				if (!TextUtils.isEmpty(trimmedUrl)) {
+					youtubeUrl = trimmedUrl;
+				}
 			}
 		}
 		return youtubeUrl;
